The maps configuration tests only follow the paths where the user goes all the way. Nothing checks what happens when the user backs out or the work fails: a catalogue closed without a choice, a filter that matches nothing or is cleared, a file manager closed with no file picked, a download screen left before saving, or a delete confirmation that is declined. The second import also goes unchecked once the screen is gone. These paths should show that nothing is stored, copied or deleted by mistake, and that the second copy is really whole.

The test class drives the maps configuration screen through its success paths. It opens the online catalogue, filters with "EBRO", taps the one service left and checks the stored row. It imports a tile package and checks the copy. It estimates and downloads an offline base map. It deletes both stored maps through the confirmation dialog. Each of these is a path where the user finishes. The paths where the user stops halfway are not checked at all. Those are the paths most likely to leave a stray row in IGME_MAPA, a stray file under the app's cache folder, or a file deleted that should have stayed.

The filter is the first case. It is only exercised with a term that matches. Today the test sets "EBRO" and expects "Hidrogeologia[Acuíferos de la Cuenca del Ebro] ". Nothing checks a term that matches nothing, and nothing checks that clearing the term restores the tree. I will keep the field in a local, filter, and set "zzz" first, expecting tree to give "". Groups with no matching child are already shown to drop out, since Geologia vanishes under "EBRO". Then I set "" and expect the full "Geologia[Mapa Litológico, Mapa Geológico 1:50.000] Hidrogeologia[Acuíferos de la Cuenca del Ebro] " again. Only after that comes the original "EBRO" step, so the existing assertions and the tap that follows stay exactly as they are. I also check that IGME_MAPA is still empty before the tap, because the row is written in the background only once a service is chosen.

Cancelling the catalogue gets its own test. The cancel helper is used today, but only as cleanup between loads, so no test asserts its effect. In the new test I open the catalogue, type a filter and cancel. Then I expect the frame no longer to hold an AvailableMapsFragment, the same check the choice path already makes. I also expect no map row and an empty stored list. Opening it again should show an empty filter and every group. That pins down that a cancelled filter does not carry over into the next visit. The second load reads the cache that the first one wrote, so the tree is the same full string.

The failure path in secondLoadReadsTheCacheAndRefreshRenewsIt checks two things today: the progress bar goes away, and the label shows progress_dialog_available_maps_message_0E. The comment after it says the failed answer is not served from the cache, but that is only shown indirectly by the next load succeeding. I will assert that IGME_CACHE_MAPSERVER holds 0 rows right after the failure, and that no map is stored once the failed catalogue is cancelled. The database starts empty in each test, so the 0 cannot come from earlier work. It also sits in the try block, so the finally still restarts the server if it fails.

The import test has a gap at its end. The comment says the screen is left before a second import ends and the map is stored all the same. Yet all the test does is wait until two rows have a URL, sleep, and destroy the screen. It never reads the second row or its file. I will fetch "Hoja 560" through DbManagerMapas, build the expected primary_<code>.tpk path the same way the first import does, and check the stored URL. I will check that the file holds the same 3000 bytes and that the first copy still exists. The URL is presumably written once the copy is done, which is why the existing loop polls on it. If the copy were cut short by the destroy, the byte comparison would catch it.

To count copies without naming each file, I add a helper that lists a folder under cache in the app's folder on external storage. A folder that does not exist yet counts as 0, because listFiles returns null there. After the first import I expect 1 file under "primary". After the second I expect 2, which shows that each import keeps its own copy and the second does not overwrite the first.

The file manager can also be left with no pick. The import test already opens the file manager a second time and cancels it, but by then a file is chosen, and the assertion is that the choice survives. The case where the user opens it and leaves before choosing anything is not covered. The new test writes the package, opens the internal workflow and the file manager, and cancels. It expects the name label not to read "mine.tpk", no stored maps, no file under "primary", and the source file still 3000 bytes long. I do not assert the exact text of the empty label, because I do not know what placeholder the layout holds. I also do not press accept without a file, because its behaviour is not pinned down anywhere.

Writing the package was inline in the import test. With two tests needing it, I move those lines into a helper that writes the given bytes to mine.tpk in the folder named after the app package. The import test keeps its comment and its bytes array, so the later comparisons against bytes are unchanged.

The offline download has the same kind of gap. The only test goes through save, estimate and download. The new test builds DownloadMapActivity from the started intent, as the existing test does, and goes back at once before any area is saved. It expects the result code to be android.app.Activity.RESULT_CANCELED. That is the platform default for an activity that never calls setResult, so the screen must not report success it did not earn. It hands that result back with receiveResult, exactly as the existing test does, and expects no stored maps and nothing under "basemap/topo". I use the fully qualified name for Activity because the file already refers to it that way in text, rather than importing it.

For deletion, the stored maps test presses only the positive button. Declining is at least as important, because an accidental tap on the bin icon must cost nothing. Before the existing delete, I decline on the local row. I expect the empty file still on disk, 2 rows in IGME_MAPA, 2 rows in the adapter, and the total still "2.0MB". Then the original positive answer runs, and its assertions are untouched: the file gone, "Acuíferos" left, the count 1, and "0.0MB". For the online map I add the same decline first, expecting 1 row to remain, before the existing positive delete leaves the table empty.

The click on the delete icon followed by the dialog button appeared twice and would now appear four times. So I fold it into a helper that takes the row view and the dialog button constant and idles the looper afterwards. Its calls do exactly what the replaced lines did. A second helper checks both that IGME_MAPA holds no rows and that the stored list adapter is empty. Every new path asserts both, because a row written in the background without the list refreshing, or the other way round, would each be a bug.

There are some edge cases I have to keep in mind. Declining relies on the confirmation having a negative button. If the dialog had only one, getButton would return null and the test would fail loudly rather than pass silently. Reusing the same local row view after a decline is fine, because the replaced lines already click a view built with getView and no recycled view. The filter test relies on setText filtering synchronously, which the existing "EBRO" assertion already relies on. The second catalogue open in the cancel test reads the cache written by the first, so it does not ask the server again.

I considered adding a check on the download panel when going back after saving an area. I left it out, because what back does there is not pinned down by anything in the file, and a guess would make the test brittle. Every new case ends with an observable state of the database, the stored list, or a file on disk, and no existing assertion is dropped or loosened. The only shared code that changes is the two helper moves, which keep the same calls in the same order.

@@ -93,8 +93,18 @@
 		// then a space.
 		assertEquals("Geologia[Mapa Litológico, Mapa Geológico 1:50.000] Hidrogeologia[Acuíferos de la Cuenca del Ebro] ", tree(list));
 
-		((EditText) catalogue.getView().findViewById(R.id.ET_fragment_available_maps)).setText("EBRO");
+		EditText filter = (EditText) catalogue.getView().findViewById(R.id.ET_fragment_available_maps);
+		// A term that matches no service leaves no group at all, and clearing the term brings every
+		// group back in its first order.
+		filter.setText("zzz");
+		assertEquals("", tree(list));
+		filter.setText("");
+		assertEquals("Geologia[Mapa Litológico, Mapa Geológico 1:50.000] Hidrogeologia[Acuíferos de la Cuenca del Ebro] ", tree(list));
+
+		filter.setText("EBRO");
 		assertEquals("Hidrogeologia[Acuíferos de la Cuenca del Ebro] ", tree(list));
+		// Filtering is no choice: nothing is stored until a service is tapped.
+		assertEquals(0, count("IGME_MAPA"));
 
 		View row = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
 		// The click goes to the flat list position of group 0, child 0 in the filtered list, which
@@ -112,6 +122,25 @@
 	}
 
 	@Test
+	public void cancelledCatalogueStoresNoMap() throws Exception {
+		start();
+		AvailableMapsFragment catalogue = openCatalogue();
+		((EditText) catalogue.getView().findViewById(R.id.ET_fragment_available_maps)).setText("EBRO");
+		// Leaving without tapping a service closes the catalogue and writes no map row.
+		cancel(catalogue);
+		assertFalse(activity.getFragmentManager().findFragmentById(R.id.FL_available_maps) instanceof AvailableMapsFragment);
+		assertNoStoredMaps();
+
+		// Opened again, the catalogue starts with an empty filter and lists every group.
+		AvailableMapsFragment again = openCatalogue();
+		assertEquals("", ((EditText) again.getView().findViewById(R.id.ET_fragment_available_maps)).getText().toString());
+		assertEquals("Geologia[Mapa Litológico, Mapa Geológico 1:50.000] Hidrogeologia[Acuíferos de la Cuenca del Ebro] ",
+				tree((ExpandableListView) again.getView().findViewById(R.id.ELV_available_maps)));
+		cancel(again);
+		assertNoStoredMaps();
+	}
+
+	@Test
 	public void secondLoadReadsTheCacheAndRefreshRenewsIt() throws Exception {
 		start();
 		// The server is stopped so the catalogue load fails.
@@ -123,7 +152,10 @@
 			// On failure the progress bar goes away and the label shows the error message.
 			await(() -> failed.getView().findViewById(R.id.PB_progress_fragment_available_maps).getVisibility() == View.GONE);
 			assertEquals(context.getString(R.string.progress_dialog_available_maps_message_0E), text(activity, R.id.TV_progress_fragment_available_maps));
+			// Nothing of the failed answer is cached, and leaving the failed catalogue stores no map.
+			assertEquals(0, count("IGME_CACHE_MAPSERVER"));
 			cancel(failed);
+			assertNoStoredMaps();
 		} finally {
 			// mapsUrl is called again to restart the server; being in finally, it runs even if an
 			// assertion above fails.
@@ -160,12 +192,8 @@
 	public void importedTilePackageIsCopiedAndStored() throws Exception {
 		// The package lies in a folder named after the app package on external storage, holding
 		// 3000 zero bytes.
-		File tpk = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/mine.tpk");
-		tpk.getParentFile().mkdirs();
 		byte[] bytes = new byte[3000];
-		try (FileOutputStream out = new FileOutputStream(tpk)) {
-			out.write(bytes);
-		}
+		writePackage(bytes);
 		start();
 		activity.findViewById(R.id.BT_workflow_internal).performClick();
 		pick("mine.tpk", "Hoja 559");
@@ -175,6 +203,8 @@
 		activity.findViewById(R.id.BT_filemanager_cancelar).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("mine.tpk", text(activity, R.id.TV_workflow_mapas_name));
+		// Choosing a file stores nothing until the import is accepted.
+		assertEquals(0, count("IGME_MAPA"));
 
 		activity.findViewById(R.id.BT_workflow_aceptar).performClick();
 		// The import ends when its loader layout is hidden.
@@ -189,6 +219,7 @@
 		assertEquals("Madrid", map.getDsDescripcion());
 		// The copy must hold the same bytes as the picked file.
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+		assertEquals(1, packagesIn("primary"));
 		assertEquals(1, downloadedList().getAdapter().getCount());
 		// After the import the workflow returns to its first step.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LL_maps_workflow_step_01).getVisibility());
@@ -203,6 +234,13 @@
 		Thread.sleep(200);
 		screen.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
+		// The second copy is whole and sits beside the first under its own code.
+		DboMapa second = (DboMapa) new DbManagerMapas(context).getOne("DS_MAPA = 'Hoja 560'");
+		File secondCopy = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/cache/primary/primary_" + second.getCdMapa() + ".tpk");
+		assertEquals(secondCopy.getAbsolutePath(), second.getDsUrl());
+		assertArrayEquals(bytes, Files.readAllBytes(secondCopy.toPath()));
+		assertTrue(copy.exists());
+		assertEquals(2, packagesIn("primary"));
 	}
 
 	/** Picks the file in the file manager and names the map after it. */
@@ -220,6 +258,23 @@
 		assertEquals(file, text(activity, R.id.TV_workflow_mapas_name));
 		((EditText) activity.findViewById(R.id.ET_maps_workflow_step_02_map_name)).setText(name);
 		((EditText) activity.findViewById(R.id.ET_maps_workflow_step_02_map_description)).setText("Madrid");
+	}
+
+	@Test
+	public void fileManagerLeftBeforeAnyChoiceImportsNothing() throws Exception {
+		File tpk = writePackage(new byte[3000]);
+		start();
+		activity.findViewById(R.id.BT_workflow_internal).performClick();
+		// The file manager is opened and left without picking the package.
+		activity.findViewById(R.id.BT_workflow_mapas_primary).performClick();
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.BT_filemanager_cancelar).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("mine.tpk", text(activity, R.id.TV_workflow_mapas_name));
+		assertNoStoredMaps();
+		assertEquals(0, packagesIn("primary"));
+		// The package itself stays where it was, whole.
+		assertEquals(3000, tpk.length());
 	}
 
 	@Test
@@ -284,6 +339,23 @@
 	}
 
 	@Test
+	public void offlineMapLeftBeforeSavingStoresNothing() throws Exception {
+		start();
+		activity.findViewById(R.id.BT_workflow_solo_esri).performClick();
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		DownloadMapActivity download = Robolectric.buildActivity(DownloadMapActivity.class, request).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Going back before any area is saved hands back a cancelled result.
+		download.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+		// The configuration screen gets that result and lists no map; no package is written.
+		shadowOf(activity).receiveResult(request, shadowOf(download).getResultCode(), shadowOf(download).getResultIntent());
+		assertNoStoredMaps();
+		assertEquals(0, packagesIn("basemap/topo"));
+	}
+
+	@Test
 	public void storedMapsAreListedWithTheirTotalAndDeleted() throws Exception {
 		// An empty file stands for the local map so the delete can be seen to remove it.
 		File tpk = new File(Environment.getExternalStorageDirectory(), "stored.tpk");
@@ -301,9 +373,14 @@
 		// The online map's row, stored with size 0, hides its size label.
 		assertEquals(View.GONE, rows.getView(0, null, downloadedList()).findViewById(R.id.TV_listitem_downloaded_maps_size).getVisibility());
 
-		local.findViewById(R.id.IV_listitem_downloaded_maps).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Declining the confirmation keeps the row, its file and the total.
+		answerDelete(local, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(tpk.exists());
+		assertEquals(2, count("IGME_MAPA"));
+		assertEquals(2, rows.getCount());
+		assertEquals("2.0MB", text(activity, R.id.TV_downloaded_maps_fragment));
+
+		answerDelete(local, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(tpk.exists());
 		assertEquals("Acuíferos", query("SELECT DS_MAPA FROM IGME_MAPA"));
 		assertEquals(1, rows.getCount());
@@ -311,9 +388,10 @@
 
 		// The online map, with no file behind it, is deleted in the same way, leaving the table
 		// empty.
-		rows.getView(0, null, downloadedList()).findViewById(R.id.IV_listitem_downloaded_maps).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDelete(rows.getView(0, null, downloadedList()), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, count("IGME_MAPA"));
+		assertEquals(1, rows.getCount());
+		answerDelete(rows.getView(0, null, downloadedList()), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, count("IGME_MAPA"));
 		assertEquals(0, rows.getCount());
 	}
@@ -344,6 +422,38 @@
 	private void cancel(Fragment catalogue) {
 		catalogue.getView().findViewById(R.id.BT_Cancel).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the row's delete icon and answers the confirmation with the given dialog button. */
+	private void answerDelete(View row, int button) {
+		row.findViewById(R.id.IV_listitem_downloaded_maps).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Neither the IGME_MAPA table nor the stored list on the screen holds a map. */
+	private void assertNoStoredMaps() {
+		assertEquals(0, count("IGME_MAPA"));
+		assertEquals(0, downloadedList().getAdapter().getCount());
+	}
+
+	/**
+	 * Counts the files in a folder under cache in the app's folder on external storage; a folder
+	 * not made yet counts as empty.
+	 */
+	private int packagesIn(String folder) {
+		File[] files = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/cache/" + folder).listFiles();
+		return files == null ? 0 : files.length;
+	}
+
+	/** Writes the bytes to mine.tpk in the folder named after the app package on external storage. */
+	private File writePackage(byte[] bytes) throws Exception {
+		File tpk = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/mine.tpk");
+		tpk.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(tpk)) {
+			out.write(bytes);
+		}
+		return tpk;
 	}
 
 	private static String tree(ExpandableListView list) {
